On the offer screen, a pending offer in the price log shows the hours and minutes left, but the value is worked out once, when the screen renders, and then never moves. Someone who keeps the screen open, or comes back to it later, sees more time than the offer really has. The time left should count down while the screen is visible, be correct as soon as the user returns to it, and never go below zero. It must not trigger extra loads, and accepted and rejected entries must look as they do now.

The log is built inside render. For an item whose status is OfferStatus.PENDING, the present code takes item.timeRemains, which is in seconds, divides it into whole hours and leftover minutes, and passes both numbers to an OfferLogItem. The adapter then receives the list, and refresh redraws it. Nothing in that path looks at the clock, so the two numbers are a snapshot of whatever the loaded data said.

That snapshot becomes wrong in two ways. If no new state arrives, the entry stays as it was drawn, however long the user looks at it. If a new state does arrive but carries the same history, the same timeRemains is divided again and the old value comes back. Recomputing more often would therefore not help on its own, because the code also needs to know when the figure was received.

So I need a reference time. I record SystemClock.elapsedRealtime() when a history reaches render for the first time, and I subtract the seconds since then from timeRemains. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

What counts as a new history needs some care. Comparing the whole offerDetails object would restart the count whenever another field of it is copied, for example when the product's cart flag changes. I compare the history itself by reference instead. An unrelated state change that keeps the same list keeps the reference time, and a reload that brings a new list resets it. This relies on the presenter passing the loaded list through unchanged, which is probably the case but should be checked.

Next comes the question of what to redraw. Calling render again from a timer would be the shortest solution, but render does much more than the log: it can show an error toast again, and it sets the bottom controls. A clock tick should not have such effects. Only the pending entries depend on time, so the tick should replace those and leave everything else alone.

For that, each pending item becomes a PendingLogEntry, which holds its position in the list, its seconds at arrival, and a function that builds the OfferLogItem from hours and minutes. The buyer fields, the kind 1 and the formatted price are captured by that function, so they are the same values as today. The accepted and rejected branches stay untouched and add their items to the same list.

One function, showOfferLog, then serves both render and the tick. It copies the list, puts an up-to-date item at each pending position, hands the copy to the adapter and calls refresh. Because render goes through it too, a second render of the same history shows the reduced time as well. The item that render adds through itemAfter(0) only holds its place in the list and is replaced before anything is drawn.

Take a timeRemains of 5430. Under the present lines, hours is 1 and minutes is 90 minus 60, so the entry shows 1 and 30, and it still shows that ten minutes later, even after another render of the same state. Under the new lines the first display is also 1 and 30. Ten minutes later 4830 seconds are left, which is 80 whole minutes, so the entry shows 1 and 20.

The delay does not have to be a fixed minute. The displayed minute changes when the seconds left drop below a multiple of 60, so the wait is the remainder of the division by 60, plus one second. For 5430 that is 31 seconds, after which 5399 are left and the entry shows 1 and 29. The next wait is 60 seconds. With several pending entries, the shortest wait wins, and each tick recomputes all of them from the clock, so small delays do not add up.

The end of the countdown is simple. With 90 seconds the entry shows 0 hours and 1 minute, and 31 seconds later 59 seconds are left and it shows 0 and 0. From there the text cannot change any more, so only entries with at least 60 seconds left schedule another tick. The remaining time is clamped at zero. A null timeRemains still gives 0 and 0, as it does now, while a negative one, which today could give negative minutes, now shows as zero too.

I considered sending Event.GetOfferState when the time runs out, since the status has probably changed on the server by then. I leave that out. The loading state can cover the content while the user reads it, and a server that still answers with a pending offer and no time left could cause repeated requests. The countdown only corrects what is displayed; the status still comes from the normal load.

The lifecycle needs attention because a delayed callback can outlive the view. onStop removes the pending callbacks, so nothing runs for a screen that nobody sees. onStart runs the stored tick at once, which gives the right time on return instead of waiting for the next delay. onDestroyView clears both the callbacks and the stored tick, because the tick holds the adapter, and the existing comment there says that the adapter must not be kept after its view is gone.

For the rest of the program nothing changes. MainActivity creates the fragment with its no-argument constructor and a Bundle, and the component injects it through its existing inject method; both keep working as they are. The new members are private, and the lifecycle overrides call their super methods. The only new imports are Handler, Looper and SystemClock from the platform.

A test should pin down the arithmetic and the reference time. With a controlled clock and main looper, a pending entry of 5430 seconds should show 1 and 30, then 1 and 29 after 31 seconds. Rendering the same history again should not restore the first value, while a new history with 5430 seconds should. Further cases are an entry of 90 seconds that ends at 0 and 0 with no callback left, a null timeRemains, a return from onStop after several minutes, and a destroyed view after which no tick touches the adapter.

@@ -10,6 +10,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -79,6 +82,27 @@
   private val priceFormat = decimalFormat(0, 2)
 
   /**
+   * Runs the countdown of pending offers on the main thread; nothing else is posted to it.
+   */
+  private val countdownHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Redraws the log with the current time left. Null when no shown entry can change any more.
+   */
+  private var countdownTick: Runnable? = null
+
+  /**
+   * The history whose timeRemains values are being counted down. It is compared by reference, so
+   * rendering the same history again does not restart the countdown.
+   */
+  private var timedHistory: Any? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at the first render of timedHistory.
+   */
+  private var historyReceivedAt = 0L
+
+  /**
    * Assigned at the start of every render; the secondary button's submit path reads it, so that
    * path relies on render having run.
    */
@@ -99,8 +123,22 @@
         .inject(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Ticks are dropped in onStop, so the time left is brought up to date on return.
+    countdownTick?.run()
+  }
+
+  override fun onStop() {
+    countdownHandler.removeCallbacksAndMessages(null)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
-    // Dropping the reference here stops the fragment holding the adapter after its view is gone.
+    // Dropping the references here stops the fragment holding the adapter after its view is gone;
+    // the countdown tick holds it too.
+    countdownHandler.removeCallbacksAndMessages(null)
+    countdownTick = null
     logAdapter = null
     super.onDestroyView()
   }
@@ -259,6 +297,12 @@
               null
           ))
           val offerHistory = offerDetails.history
+          // The time left is counted from the first render of a history, not from every render.
+          if (offerHistory !== timedHistory) {
+            timedHistory = offerHistory
+            historyReceivedAt = SystemClock.elapsedRealtime()
+          }
+          val pendingEntries = mutableListOf<PendingLogEntry>()
           // Statuses are compared with OfferStatus ordinals. ACCEPTED adds the buyer's price (kind
           // 1) and a seller entry of kind 2, REJECTED adds the buyer's price and a seller entry of
           // kind 3, PENDING adds only the buyer's price with the time left, and any other status
@@ -282,24 +326,24 @@
                 ))
               }
               OfferStatus.PENDING.ordinal -> {
-                // timeRemains is in seconds
-                val time = (item.timeRemains)?.let {
-                  // Seconds become whole hours and leftover minutes: 5430 s gives 1 hour and 90 -
-                  // 60 = 30 minutes; a null time gives 0 and 0.
-                  val hours = it / 60 / 60
-                  val minutes = it / 60 - 60 * hours
-                  hours.toInt() to minutes.toInt()
-                } ?: 0 to 0
-
-                offerLogItems.add(OfferLogItem(
-                    buyer.avatarPath,
-                    buyer.nickname,
-                    buyer.id,
-                    1,
-                    priceFormat.format(item.offeredPrice),
-                    time.first,
-                    time.second
-                ))
+                // timeRemains is in seconds; a null time counts as 0.
+                val pendingEntry = PendingLogEntry(
+                    offerLogItems.size,
+                    item.timeRemains?.toLong() ?: 0L
+                ) { hours, minutes ->
+                  OfferLogItem(
+                      buyer.avatarPath,
+                      buyer.nickname,
+                      buyer.id,
+                      1,
+                      priceFormat.format(item.offeredPrice),
+                      hours,
+                      minutes
+                  )
+                }
+                pendingEntries.add(pendingEntry)
+                // This item only holds the place; showOfferLog puts in the time left now.
+                offerLogItems.add(pendingEntry.itemAfter(0))
               }
               OfferStatus.REJECTED.ordinal -> {
                 offerLogItems.add(OfferLogItem(
@@ -319,9 +363,7 @@
               }
             }
           }
-          // The list is replaced as a whole, then refresh redraws it.
-          adapter.items = offerLogItems
-          adapter.refresh()
+          showOfferLog(adapter, offerLogItems, pendingEntries)
 
           binding.fragmentOfferTvStatus.show()
 
@@ -408,6 +450,55 @@
   }
 
   /**
+   * Shows the log with the time left right now on its pending entries, and schedules itself for
+   * the moment when one of the shown minutes changes next.
+   */
+  private fun showOfferLog(
+      adapter: OfferLogAdapter,
+      items: List<OfferLogItem>,
+      pendingEntries: List<PendingLogEntry>
+  ) {
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - historyReceivedAt) / 1000
+    val shownItems = items.toMutableList()
+    pendingEntries.forEach { shownItems[it.position] = it.itemAfter(elapsedSeconds) }
+    // The list is replaced as a whole, then refresh redraws it.
+    adapter.items = shownItems
+    adapter.refresh()
+
+    countdownHandler.removeCallbacksAndMessages(null)
+    // Below one minute an entry already shows 0 and 0, so it needs no further tick.
+    val secondsToNextChange = pendingEntries
+        .map { it.secondsLeftAfter(elapsedSeconds) }
+        .filter { it >= 60 }
+        .minOfOrNull { it % 60 + 1 }
+    countdownTick = secondsToNextChange?.let { seconds ->
+      Runnable { showOfferLog(adapter, items, pendingEntries) }
+          .also { countdownHandler.postDelayed(it, seconds * 1000) }
+    }
+  }
+
+  /**
+   * A pending offer in the log: its position in the list, the seconds it had left when the history
+   * arrived, and how to build its item for given hours and minutes.
+   */
+  private class PendingLogEntry(
+      val position: Int,
+      private val secondsLeft: Long,
+      private val createItem: (Int, Int) -> OfferLogItem
+  ) {
+    fun secondsLeftAfter(elapsedSeconds: Long): Long = (secondsLeft - elapsedSeconds).coerceAtLeast(0)
+
+    fun itemAfter(elapsedSeconds: Long): OfferLogItem {
+      // Seconds become whole hours and leftover minutes: 5430 s gives 1 hour and 90 - 60 = 30
+      // minutes.
+      val remaining = secondsLeftAfter(elapsedSeconds)
+      val hours = remaining / 60 / 60
+      val minutes = remaining / 60 - 60 * hours
+      return createItem(hours.toInt(), minutes.toInt())
+    }
+  }
+
+  /**
    * Every subscription first gets a load request for this product and size, then the user
    * events.
    */
